When the sales order filter panel is turned into a filter model, one widget that cannot be read costs the user every filter that comes after it. If the follow selector has no value, for instance, the resulting model is completely empty, even though a company, an amount range or dates were chosen. The list is then probably filtered more loosely than the user asked, with nothing on screen to say so. A widget that fails should affect only its own part of the filter; every other choice should still reach the model, as it does today when nothing fails.

getData builds a fresh FilterSalesOrderModel and then reads every widget inside one try block. The catch at the bottom prints the stack trace and the method returns whatever the model holds at that moment. The comment at the top of the method admits the consequence: the model keeps only the fields set before the failure, and a null follow value stops everything after it. So the amount of filter a user keeps depends on where a widget happens to stand in the reading order, which is no sensible rule for a filter panel.

The follow selector is the worst case because it comes first and is read differently from its neighbours. Its line chains getData().getId() with no check, whereas the responsable, views and other selectors compare their mediator with null before touching it. If follow hands back null, the chained call throws before a single field has been set. The caller receives a model that looks exactly like one from an untouched panel, and the only trace of trouble is a printed stack trace.

Take a concrete input. The follow selector returns null, a company is selected, and the amount widget has a minimum of "100" and no maximum. Under the present code the exception comes out of the setFollowing line, the catch runs, and the model goes back with no company and no amount. Under the new code the follow read fails alone, following stays at the model's own default, the company id and name are set, and the amount bounds are "100" and "" as the hasMinValue and hasMaxValue checks dictate.

A second input shows the problem is not limited to follow. Suppose state.getData() throws. Today the model keeps following, responsable, the view and the tarifa, but loses state, environment, company, opportunity, amount and both date ranges. With separate reads only the state fields are missing and the six later reads all run. That is the behaviour I want to hold for any widget, whatever its position.

The obvious small remedy is a null check on the follow value. It would cure the first example and do nothing for the second, since the shared try would still throw away everything behind any other failure. The real weakness is the scope of the catch, not one missing comparison. I therefore leave the setFollowing call as it is and narrow the scope around it, so a null follow still prints its trace as it does now but costs nothing else.

The opposite remedy, dropping the catch and letting exceptions out, would make failures loud but would change what callers get: a method that returns a model today would start throwing into them. The fragment that creates this widget probably relies on getData always returning something. I keep the policy of printing and carrying on, and only shrink the piece of work that one exception can abandon.

For the structure I give each widget a private method that takes the model, holds its own try and catch, and fills just that widget's fields. getData then becomes a plain list of eleven calls followed by the return. I could put eleven try blocks one after another in the same method, but the method is already long, and the shared mediator variables invite reading a stale value when one assignment fails. With a method per widget each mediator is local, so nothing can leak from one read into the next.

I also consider a single helper that takes a small reader object and runs it inside one try. That would avoid repeating the catch, but it needs either lambdas or a set of anonymous classes. I cannot tell from this class which language level the module is built with, and anonymous classes would take more room than the repeated catch. Plain private methods compile anywhere and keep the same e.printStackTrace() handling the class already has.

The calls run in the same sequence as the present reads: following, responsable, views, tarifa, state, environment, company, opportunity, amount, date, close date. Order no longer decides what survives, but keeping it means that a panel where every read succeeds goes through the same getters and setters in the same sequence and yields the same model. The conditions inside each section, such as the null checks on the mediators and the present-only handling of bounds, stay as they are.

Some care is needed with failures inside a single widget. For responsable, the id is set before the name is fetched, so if getValue threw, the id would remain without its name. The present code has that property too, and the two values come from the same mediator, so I do not expect it to matter. The amount read is tidier, because both texts are worked out before either setter is called. My comment in getData therefore says that fields not yet set keep their defaults, and does not promise that a failing widget contributes nothing.

There is one situation where several reads can fail at once. The generated view binding class sets responsable, tarifa, company, opportunity, closedDate and state to null when it lets go of the widget. If getData were called after that, today it would stop at responsable with one stack trace. Now each of those six reads fails and prints its own trace, while the widgets reached through binding are still read. More output in that odd case is acceptable, and the model is at least as complete as before.

The tarifa selector deserves a mention because the class comment says it is hidden yet keeps exchanging data. It would be tempting to skip it while splitting the reads, but that would change the model for anyone whose stored filter carries a tarifa. It gets its own read like the rest, with a short comment so that nobody takes it for a leftover.

Three comments stop being true and have to follow the code. The class comment speaks of filling the model field by field and should say that a failure in one widget leaves the others intact. The one at the top of getData describes the single try and must describe separate ones. The note on the close date points to the binding.date parsing above it, which now lives in another method, so it should name that method. The public signature of getData does not move, so the code that constructs this widget or assigns its fields needs no change.

A test should pin the isolation and not just the follow case. With a follow widget returning null and the other widgets populated, the model should hold the responsable, company, amount and date values. With a state widget that throws, everything but the state fields should be set. With all widgets healthy, the model should match what the panel gives today, including "" for an absent amount bound and an unset value for an absent date bound. Making closedDate throw last is also worthwhile, since it confirms that the earlier reads are kept and a model is still returned.

@@ -2,10 +2,11 @@
  * Builds the sales order filter panel for entity type 31, binding its widgets from the inflated
  * layout and converting between them and a FilterSalesOrderModel. The follow, views, amount and
  * date widgets are used through binding directly; the others are copied to fields in bindView
- * before the base binding step. getData fills a new model field by field, sending absent amount
- * bounds as empty strings and parsing only the date bounds that are present. setData writes each
- * model value back into the matching widget. The tarifa selector is hidden in configView yet stays
- * registered and keeps exchanging data.
+ * before the base binding step. getData fills a new model widget by widget, so that a failure in one
+ * leaves the values of the others intact; it sends absent amount bounds as empty strings and parses
+ * only the date bounds that are present. setData writes each model value back into the matching
+ * widget. The tarifa selector is hidden in configView yet stays registered and keeps exchanging
+ * data.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters;
 
@@ -82,57 +83,127 @@
 
     @Override
     public FilterSalesOrderModel getData() {
-        // The whole read is wrapped in one try. On any exception the stack trace is printed and
-        // the model keeps only the fields set before the failure; a null follow value, for
-        // example, stops everything after it.
+        // Each widget is read by its own method inside its own try. On an exception the stack
+        // trace is printed, the fields of that widget not yet set keep their defaults, and the
+        // remaining widgets are still read; a null follow value, for example, costs only the
+        // follow filter.
         FilterSalesOrderModel model = new FilterSalesOrderModel();
+        readFollowing(model);
+        readResponsable(model);
+        readViews(model);
+        readTarifa(model);
+        readState(model);
+        readEnvironment(model);
+        readCompany(model);
+        readOpportunity(model);
+        readAmount(model);
+        readDate(model);
+        readCloseDate(model);
+        return model;
+    }
+
+    /**
+     * Only the id of the follow selector is kept. A null value ends up in the catch.
+     */
+    private void readFollowing(FilterSalesOrderModel model) {
         try {
             model.setFollowing(binding.follow.getData().getId());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readResponsable(FilterSalesOrderModel model) {
+        try {
             IdValueMediator valueTextMediator = responsable.getData();
             if (valueTextMediator != null) {
                 model.setIdResponsable(valueTextMediator.getId());
                 model.setResponsableName(valueTextMediator.getValue());
             }
-
-            valueTextMediator = binding.views.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readViews(FilterSalesOrderModel model) {
+        try {
+            IdValueMediator valueTextMediator = binding.views.getData();
             if (valueTextMediator != null) {
                 model.setIdView(valueTextMediator.getId());
                 // The view name is stored whether or not the selector is shown, unlike the folder
                 // filter panel, which stores it only when shown.
                 model.setViewName(valueTextMediator.getValue());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The tarifa selector is read although configView hides it.
+     */
+    private void readTarifa(FilterSalesOrderModel model) {
+        try {
             IdListValueListMediator listValueListMediator = tarifa.getData();
             if (listValueListMediator != null) {
                 model.setIdTarifa(listValueListMediator.getId());
                 model.setTarifaName(listValueListMediator.getValue());
             }
-
-            listValueListMediator = state.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readState(FilterSalesOrderModel model) {
+        try {
+            IdListValueListMediator listValueListMediator = state.getData();
             if (listValueListMediator != null) {
                 model.setIdState(listValueListMediator.getId());
                 model.setStateText(listValueListMediator.getValue());
             }
-
-            listValueListMediator = environment.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readEnvironment(FilterSalesOrderModel model) {
+        try {
+            IdListValueListMediator listValueListMediator = environment.getData();
             if (listValueListMediator != null) {
                 model.setEnvironmentIds(listValueListMediator.getId());
                 model.setEnvironmentText(listValueListMediator.getValue());
             }
-
-            valueTextMediator = company.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readCompany(FilterSalesOrderModel model) {
+        try {
+            IdValueMediator valueTextMediator = company.getData();
             if (valueTextMediator != null) {
                 model.setIdCompany(valueTextMediator.getId());
                 model.setCompanyName(valueTextMediator.getValue());
             }
-
-            valueTextMediator = opportunity.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readOpportunity(FilterSalesOrderModel model) {
+        try {
+            IdValueMediator valueTextMediator = opportunity.getData();
             if (valueTextMediator != null) {
                 model.setIdOpportunity(valueTextMediator.getId());
                 model.setOpportunityName(valueTextMediator.getValue());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readAmount(FilterSalesOrderModel model) {
+        try {
             MaxMinMediator maxMinMediator = binding.amount.getData();
             if (maxMinMediator != null) {
                 // An absent bound becomes an empty string instead of whatever getMinValue or
@@ -143,8 +214,14 @@
                 model.setAmountMin(amountMin);
                 model.setAmountMax(amountMax);
             }
-
-            maxMinMediator = binding.date.getFilterValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readDate(FilterSalesOrderModel model) {
+        try {
+            MaxMinMediator maxMinMediator = binding.date.getFilterValue();
             if (maxMinMediator != null) {
                 // Only bounds that are present are parsed; non-numeric text leaves the bound unset
                 // (-1).
@@ -155,9 +232,17 @@
                     model.setDateMax(FormatsUtils.parseLong(maxMinMediator.getMaxValue()));
                 }
             }
-
-            // The close date uses the same present-only parsing as binding.date above.
-            maxMinMediator = closedDate.getFilterValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The close date uses the same present-only parsing as readDate.
+     */
+    private void readCloseDate(FilterSalesOrderModel model) {
+        try {
+            MaxMinMediator maxMinMediator = closedDate.getFilterValue();
             if (maxMinMediator != null) {
                 if (maxMinMediator.hasMinValue()) {
                     model.setCloseDateMin(FormatsUtils.parseLong(maxMinMediator.getMinValue()));
@@ -169,7 +254,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return model;
     }
 
     @Override
